When the same uid holds a seat on both sides of a guest PK, callers cannot say which seat they mean. The contributors dialog always opens for the left side, while the seat map keeps only the right-side mic number, so the other seat is out of reach. A caller that knows the side should be able to name it, both when opening the dialog and when asking for occupied seats. If the user no longer sits on the named side, the dialog should choose a side as it does today. Viewers stay out of the seat maps, and existing calls keep their results.

`showDialog` works out the side from the uid alone. It tests `leftSideMics`, then `rightSideMics`, then `viewerSideMics`, and takes the first match, so a uid seated on both playing sides is always treated as `YELLOW`. `getChannelMap` has the same ambiguity with the opposite outcome: it walks left plus right and writes into a map keyed by uid, so the right-side entry replaces the left one. Both rules are documented in the comments, so they are deliberate defaults. What is missing is a way for a caller with better knowledge to override them.

Take uid 7 on the left side with mic number 1 and on the right side with mic number 4. Today `showDialog(7, fm)` passes side code 1 to the dialog, and nothing a caller can pass makes it 2. `getChannelMap()` holds one entry for 7, with mic number 4, and mic number 1 is lost. With the new code, `showDialog(7, fm, GuestPkMicSide.BLUE)` passes 2, and `getChannelMap(GuestPkMicSide.YELLOW)` gives 7 with mic number 1. The calls without a side still give code 1 and mic number 4.

I considered simply making the two defaults agree, for example by letting the map keep the left entry. That would change what present callers receive, and it would still hide one of the two seats. Changing the map's key to a uid and side pair would keep both seats, but `getChannelMap()` is an override, so its type is fixed by `ChannelStatus`. An optional side on the dialog and an overload for the map leave both contracts alone.

For the dialog, the named side is a preference and not a command. Seats can probably change between the moment the user picks one and the moment the call arrives, and opening the dialog for a side where the uid no longer sits would be wrong. I therefore put the named side at the front of the usual order and take the first side on which the uid is really seated. If uid 7 has only a left seat and the caller names `BLUE`, the first test fails, `YELLOW` matches, and the dialog gets 1.

The same ordering covers the case without a preference. `side` defaults to null, `hasUser` answers false for null, and the search goes on with `YELLOW`, `BLUE` and `VIEW`, which is the present order. Missing room info also makes every test false, so `fetchTeam` is null and the code passed is -1, as now. Naming `VIEW` for a uid who has a viewer seat gives -1 as well, even if that uid also sits on a playing side, because the caller asked for exactly that seat.

For the per-side map, I accept `YELLOW` and `BLUE` and return an empty map for anything else. The existing map covers only the two playing sides, and a viewer entry in one form but not in the other would be surprising. Both forms build their entries through one helper, `toSeatMap`, so the filter on `GuestSeat.UserSeat` and the use of `micNum` cannot drift apart. The helper keeps the insertion order and the rule that the last write wins, and the existing log line still prints the combined map.

Existing Kotlin calls to `showDialog` compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller. Other code in the program uses this object mainly through `isEnabled` and `getRoomInfo`, and neither needs to change for this.

A test should seat one uid on both sides and check code 1 without a side, 2 with `BLUE`, and 1 with `BLUE` once the right seat is gone. It should also pin that `getChannelMap()` keeps the right-side mic number, that each per-side map holds its own, and that `VIEW` and missing room info both give an empty map.

@@ -25,16 +25,26 @@
 
     private fun GuestSeat.isUser(uid: Int) = this is GuestSeat.UserSeat && this.uid == uid
 
-    fun showDialog(uid: Int, fm: FragmentManager) {
+    /** Whether [uid] is seated on [side]; false without room info or without a side. */
+    private fun GuestPkRoomInfo?.hasUser(uid: Int, side: GuestPkMicSide?): Boolean = when (side) {
+        GuestPkMicSide.YELLOW -> this?.leftSideMics?.any { it.isUser(uid) } == true
+        GuestPkMicSide.BLUE -> this?.rightSideMics?.any { it.isUser(uid) } == true
+        GuestPkMicSide.VIEW -> this?.viewerSideMics?.any { it.isUser(uid) } == true
+        else -> false
+    }
+
+    /**
+     * Opens the contributors dialog for [uid]. A caller that knows which seat is meant can name its
+     * [side], which is used only if [uid] is seated there.
+     */
+    @JvmOverloads
+    fun showDialog(uid: Int, fm: FragmentManager, side: GuestPkMicSide? = null) {
         val info = getRoomInfo()
-        // Sides are checked left (yellow), then right (blue), so a uid seated on both takes the
-        // first match. Only YELLOW and BLUE have side codes, 1 and 2; any other seat passes -1.
-        val fetchTeam = when {
-            info?.leftSideMics?.any { it.isUser(uid) } == true -> GuestPkMicSide.YELLOW
-            info?.rightSideMics?.any { it.isUser(uid) } == true -> GuestPkMicSide.BLUE
-            info?.viewerSideMics?.any { it.isUser(uid) } == true -> GuestPkMicSide.VIEW
-            else -> null
-        }
+        // The named side is checked first, then left (yellow), then right (blue), so without a named
+        // side a uid seated on both counts as left. Only YELLOW and BLUE have side codes, 1 and 2;
+        // any other seat passes -1.
+        val fetchTeam = listOf(side, GuestPkMicSide.YELLOW, GuestPkMicSide.BLUE, GuestPkMicSide.VIEW)
+            .firstOrNull { info.hasUser(uid, it) }
         GuestPkTopContributorsDialog.DialogLauncher.show(fm, 0, uid, when (fetchTeam) {
             GuestPkMicSide.YELLOW -> 1
             GuestPkMicSide.BLUE -> 2
@@ -45,17 +55,31 @@
     /**
      * Both sides' occupied seats, keyed by uid, each holding its mic number. A uid present on both
      * sides keeps the right-side entry, because it is written last. Missing room info gives an
-     * empty map.
+     * empty map. Pass a side to get the seats of that side alone.
      */
     override fun getChannelMap(): Map<Int, SeatRequestCallback> {
         val info = getRoomInfo() ?: return emptyMap()
-        val dest = LinkedHashMap<Int, SeatRequestCallback>()
-        (info.leftSideMics + info.rightSideMics)
-            .filterIsInstance<GuestSeat.UserSeat>()
-            .forEach { seat -> dest[seat.uid] = SeatRequestCallback(seat.micNum) }
+        val dest = (info.leftSideMics + info.rightSideMics).toSeatMap()
         Logger2.info("GuestPk_GuestPkHelperImpl", "userSeats.result=$dest, info=$info")
         return dest
     }
+
+    /**
+     * The occupied seats of one playing side, keyed by uid. Viewers are not part of the map, so any
+     * side other than YELLOW and BLUE gives an empty map, as does missing room info.
+     */
+    fun getChannelMap(side: GuestPkMicSide): Map<Int, SeatRequestCallback> {
+        val info = getRoomInfo() ?: return emptyMap()
+        return when (side) {
+            GuestPkMicSide.YELLOW -> info.leftSideMics.toSeatMap()
+            GuestPkMicSide.BLUE -> info.rightSideMics.toSeatMap()
+            else -> emptyMap()
+        }
+    }
+
+    private fun Iterable<GuestSeat>.toSeatMap(): Map<Int, SeatRequestCallback> =
+        filterIsInstance<GuestSeat.UserSeat>()
+            .associate { seat -> seat.uid to SeatRequestCallback(seat.micNum) }
 
     /** The uid of the user who created the PK, or 0. */
     fun getStyle(): Int = playService()?.sessionCreatePkUid ?: 0
